The text handler for package elements is hard to read and maintain. Each recognised element sits one level deeper than the last in a nested if/else ladder, so the lines drift far to the right. Every string-valued branch also converts the element text again, even though the handler already converts it once up front and throws the result away. The dispatch should read as one flat sequence of element checks, and the text should be converted once and reused. Parsed values, including how numbers, versions and visibility are read, must stay exactly the same.

At present elementData logs the event when the debug level is above 8. It then calls data.toString() as a bare statement and discards the result. After that it walks a chain of identity comparisons against currElem. The chain is written as a staircase: each "else" is followed on its own line by an "if" indented one step further. By the thirteenth case, the date assignment sits more than fifty columns in. Every branch that stores a string calls data.toString() again. The numeric branches call data.toInt() or data.toLong() on the CharString directly.

Two things make this awkward. The first is the shape. The ladder is logically a flat "else if" sequence, because no branch does anything besides its one assignment, but it is laid out as if each case were nested inside the previous one. Adding or reordering an element means reindenting everything below it. It is also easy to misread which "else" belongs to which "if". The second is the duplication. The conversion to String is already done once unconditionally at the top, then thrown away and repeated inside whichever branch matches. That stray statement reads like a leftover rather than a deliberate step.

My plan is to keep that first conversion and give it a name, text. Then I flatten the ladder into a single level of "if" and "else if", with each string branch using text. The numeric branches keep calling data.toInt() and data.toLong(), because those conversions belong to CharString and I don't want to change how counts or sizes are parsed. VERSION still builds new VersionNumber from the string, now text. VISIBLE still goes through new Boolean(...).booleanValue(), so the lenient rule stays: any casing of "true" gives true and anything else gives false.

I considered going further and turning the dispatch into a lookup table that maps each element constant to a setter. The fields have different types, though. Some are parsed through toInt or toLong, one becomes a VersionNumber, one goes through Boolean. A table would need a small strategy object per entry, which is more machinery than the thirteen cases justify. It would also hide the comparison by identity that the comment above the chain describes. A flat chain keeps that identity check visible, and it keeps the same order of tests, so the behaviour for any currElem value is unchanged.

I also thought about flattening the parallel ladder in startElement at the same time. It has the same staircase shape. However, it also pushes handlers for dependency, properties and archive, and it sets waitingOnIgnoredData for whats-in, so reshaping it deserves its own careful pass. Keeping this change to elementData means the reviewer only has to confirm that each field still gets the same value from the same source.

On edge cases: when currElem is null, because the open element was unrecognised or was whats-in, no branch matches and nothing is stored, exactly as before. The conversion to text still happens in that case, but the current code already converts unconditionally, so no new work is introduced. Since each case was already mutually exclusive by identity, flattening cannot make two branches fire. CharString.toString is presumably a pure snapshot of the buffer. Calling it once and reusing the result is equivalent to calling it twice, because nothing touches data between the two points. That still has to be checked against CharString, but the handler already relies on repeated calls agreeing.

A concrete example: say the parser delivers the text "2.1" while currElem is VERSION. Today the stray call produces "2.1" and drops it, the ladder falls through five tests to the VERSION branch, and a second conversion feeds new VersionNumber("2.1"). With the flat version, text is "2.1" and version becomes new VersionNumber("2.1"), the same value. With currElem VISIBLE and text "TRUE", both versions set visible to true. With "yes", both set it to false. With currElem COUNT and text "12", both store 12 through data.toInt().

Nothing outside the method needs to change. The fields, their types and the element constants stay as they are. Callers that read values through getID, getVersion, getInstallEstimate, getWhatsIn, installerOnly and the rest get the same values after parsing. The comment above the chain still holds: it talks about identity comparison, toInt for count and size, toLong for installed size, Boolean for visibility, and dropping text while currElem is null. All of that remains true, so I leave it as it is.

A test should parse a package element that contains every handled child and assert every field. The id, name, description, catalog URL, external version, installer-only text, package URL and date should come through as strings. Count and size should be ints, the installed size a long, and the version a VersionNumber. It should assert that visible is false for "no" and true for "True". A second case should include an unknown child element with text and confirm that the field set by the preceding element is not overwritten.

Regenerating the version file from a parsed package should produce the same output as before. None of the generation code is involved, and every field it reads receives the same value it does today.

@@ -318,50 +318,38 @@
         // Logs every text event only when the debug level is above 8.
         if (BootDebug.getDebug() > 8) 
             BootDebug.logln("    Package elementData() --> "+currElem+" = "+data);
-        data.toString();
+        String text = data.toString();
         
         // The checks below rely on currElem identity. Count and size are parsed with toInt,
         // installed size with toLong, and version becomes a new VersionNumber. Visible goes
         // through Boolean, so any text other than "true" in any case sets it to false. Text
         // arriving while currElem is null is dropped.
         if ( currElem == ID )
-            id = data.toString();
-        else
-            if ( currElem == NAME )
-                name = data.toString();
-            else
-                if ( currElem == DESCRIPTION )
-                    description = data.toString();
-                else
-                    if ( currElem == CATALOG_URL )
-                        catalogUrl = data.toString();
-                    else
-                        if ( currElem == COUNT )
-                            count = data.toInt();
-                        else
-                            if ( currElem == VERSION )
-                                version = new VersionNumber(data.toString());
-                            else
-                                if ( currElem == EXTERNAL_VERSION )
-                                    externalVersion = data.toString();
-                                else
-                                    if ( currElem == SIZE )
-                                        size = data.toInt();
-                                    else
-                                        if ( currElem == INSTALLED_SIZE)
-                                            installEstimate = data.toLong();
-                                        else
-                                            if ( currElem == VISIBLE )
-                                                visible = (new Boolean(data.toString())).booleanValue();
-                                            else
-                                                if ( currElem == INSTALLER_ONLY )
-                                                    installerOnly = data.toString();
-                                                else
-                                                    if ( currElem == PACKAGE_URL)
-                                                        packageUrl = data.toString();
-                                                    else
-                                                        if ( currElem == DATE)
-                                                        date = data.toString();
+            id = text;
+        else if ( currElem == NAME )
+            name = text;
+        else if ( currElem == DESCRIPTION )
+            description = text;
+        else if ( currElem == CATALOG_URL )
+            catalogUrl = text;
+        else if ( currElem == COUNT )
+            count = data.toInt();
+        else if ( currElem == VERSION )
+            version = new VersionNumber(text);
+        else if ( currElem == EXTERNAL_VERSION )
+            externalVersion = text;
+        else if ( currElem == SIZE )
+            size = data.toInt();
+        else if ( currElem == INSTALLED_SIZE )
+            installEstimate = data.toLong();
+        else if ( currElem == VISIBLE )
+            visible = (new Boolean(text)).booleanValue();
+        else if ( currElem == INSTALLER_ONLY )
+            installerOnly = text;
+        else if ( currElem == PACKAGE_URL )
+            packageUrl = text;
+        else if ( currElem == DATE )
+            date = text;
     }
 
 
